The three menu entries handled by this click listener each carry a full copy of the same click flow: counting the click, checking the limit, showing the ad and resetting the counter, opening the page, and attaching the ad callback. Only the page that opens and the callback that is attached differ between them. Any change to how clicks count towards an ad has to be made three times, and the copies can drift apart without anyone noticing. The listener should run one shared flow for every entry, keep exactly today's behaviour for each menu index, and keep per-entry differences down to the page and the callback.

Today `onClick` is a switch on `menuIndex` with three large blocks: case 0, case 1 and default. Each block increments `activity.clickCount`, reads `activity.interstitialAd`, and shows the ad if one is held and the count has reached `activity.clickLimit`. When it shows the ad it sets the counter back to 0. Otherwise it calls `activity.showFragment` with that entry's fragment, makes `R.id.fragmentContainer` visible and hides `R.id.linear`. It then reads `activity.interstitialAd` again and, if an ad is held, attaches a fresh callback built from `activity` and `adRequest`.

The three blocks match line for line except for two expressions. One is the fragment: `StatusListFragment4`, `StatusListFragment18` or `StatusListFragment9`. The other is the callback: `InterstitialLoaderTwo`, `InterstitialSetup` or `InterstitialAdCallback`. Even the comments already admit this: case 1 and default each say "Same counter and order as case 0, with this entry's own callback." The cause of the problem is plain. The listener treats the click flow as belonging to each entry, when it really belongs to the listener and only two values vary by entry.

I want `onClick` to hold the flow once and to ask two small private helpers for the parts that vary. One helper opens the page for `menuIndex`. It switches only around the `showFragment` call and then applies the two visibility changes that every entry shares. The other returns the callback for `menuIndex`. Its return type is `FullScreenContentCallback`, which is the type that `setFullScreenContentCallback` accepts, so all three existing callback classes must already be subclasses of it. That return type needs one new import from the ads library the file already uses.

I also looked at the obvious alternative: keep the switch, but move the shared lines into one helper that each case calls with its fragment and callback as arguments. That would make every click build a callback object even when no ad is held, or it would force the helper to take a factory. Today a callback is only created inside the `currentAd != null` check. I want to keep that, so the callback helper is called from inside that same check. Passing an already built fragment would also create page objects on clicks that end up showing the ad. Switching inside the helpers avoids both problems.

Order matters here, so the new flow has to keep the present sequence exactly. First the increment, then reading the ad, then the test `ad != null && clicks >= activity.clickLimit`, then either `show` plus the reset or opening the page. Only after that is `activity.interstitialAd` read a second time, and the callback is attached only if it is non-null. The page helper keeps `showFragment` ahead of the two `setVisibility` calls, as each block does now. The existing comments move into the shared flow unchanged: the worked example with `clickLimit` 3, the note that the ad branch opens no page because the attached callback does, and the note that the callback is attached whenever an ad is held. They were written for case 0 but already described all three blocks.

Mapping from `menuIndex` stays the same. Index 0 gets `StatusListFragment4` and `InterstitialLoaderTwo`, index 1 gets `StatusListFragment18` and `InterstitialSetup`, and every other value falls to default with `StatusListFragment9` and `InterstitialAdCallback`. Both helpers switch on the same field with the same case labels, so they cannot disagree about which entry a click belongs to. In the activity the three buttons pass `DEFAULT_ROW`, 1 and 2. Index 2 lands in default just as it does now, and `DEFAULT_ROW` keeps whatever mapping its value gives today; it is probably 0, but that is not something this change depends on. The constructor and the public fields stay untouched, so the activity's calls compile and behave as before.

Take one example with `clickLimit` 3 and an ad loaded. Two clicks on entry 1 raise `clickCount` to 1 and then 2. Each click opens `StatusListFragment18` and attaches an `InterstitialSetup` callback to the held ad. A third click, on entry 0, raises the count to 3, and since 3 >= 3 the ad is shown, the count returns to 0, and `InterstitialLoaderTwo` is attached in place of the earlier callback. That is the present behaviour, and the new flow gives the same values at every step, because the counter, the comparison and the reset are the same lines now reached from every entry.

A second example: no ad is loaded and `clickLimit` is 3. Four clicks on the entry with index 2 raise the count to 4. Each click opens `StatusListFragment9`, and no callback is created because `activity.interstitialAd` is null. If an ad has loaded by the fifth click, the count becomes 5, the test 5 >= 3 passes, and the ad is shown with `InterstitialAdCallback` attached. Both the present lines and the new ones produce this. The worked comment describes this case too, and it stays true.

The class comment says the counter is shared across entries. It stays accurate, and I extend it with one sentence saying that every entry runs the same flow and differs only in the page and the callback. The comment above `onClick` gets a short addition along the same lines. The list in the class comment of which index opens which fragment now also describes the page helper, so it remains correct.

For a test I would build the listener for indices 0, 1 and 2 (and some other value such as 5) against a stubbed activity. Clicks below the limit should increment `clickCount` and open the matching fragment. The click that reaches the limit with an ad held should call `show`, reset the count to 0 and open no fragment. A click with no ad held should never create a callback. With an ad held, the attached callback should be of the class that belongs to that index. A further case should check that clicks on different entries add to the one shared counter.

After this the listener has a single place where the ad rule lives, about a quarter fewer lines, and a mapping from index to page and callback that can be read in two short switches. Adding a fourth entry would then mean adding one case to each helper and nothing else.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mivavio.funnystatusbangla.MainActivity;
 import com.mivavio.funnystatusbangla.R;
@@ -10,7 +11,8 @@
 /**
  * Handles the menu entries. menuIndex 0 opens StatusListFragment4, 1 opens StatusListFragment18,
  * and any other value opens StatusListFragment9. All entries share one counter,
- * activity.clickCount, so clicks on any entry count towards the same ad.
+ * activity.clickCount, so clicks on any entry count towards the same ad. Every entry runs the
+ * same click flow; only the page it opens and the callback it attaches depend on menuIndex.
  */
 public final class AdClickListener3 implements View.OnClickListener {
 
@@ -25,78 +27,60 @@
     }
 
     // Every click counts; once enough clicks have passed and an ad is loaded, the ad is shown
-    // instead of the page.
+    // instead of the page. The flow is the same for every entry; only the page and the callback
+    // depend on menuIndex.
     @Override
     public final void onClick(View view) {
+        // Example with clickLimit 3 and an ad loaded: clicks 1 and 2 open their pages,
+        // and click 3 shows the ad and resets the count to 0. If no ad is loaded at the
+        // threshold, the count keeps rising, so the first click after a load shows the ad.
+        int clicks = ++activity.clickCount;
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad != null && clicks >= activity.clickLimit) {
+            // Show the ad
+            ad.show(activity);
+
+            // This branch opens no page; the callback attached below opens it.
+            activity.clickCount = 0; // Reset the counter after ad show
+        } else {
+            openPage();
+        }
+
+        // The callback is attached whenever an ad is held, not only when one was shown.
+        // This way the held ad always carries the callback for the entry clicked last.
+        InterstitialAd currentAd = activity.interstitialAd;
+        if (currentAd != null) {
+            currentAd.setFullScreenContentCallback(createCallback());
+        }
+    }
+
+    // Opens this entry's page: 0 opens StatusListFragment4, 1 opens StatusListFragment18,
+    // any other value opens StatusListFragment9.
+    private void openPage() {
         switch (menuIndex) {
-            case 0: {
-                // Example with clickLimit 3 and an ad loaded: clicks 1 and 2 open their pages,
-                // and click 3 shows the ad and resets the count to 0. If no ad is loaded at the
-                // threshold, the count keeps rising, so the first click after a load shows the ad.
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
-                    // Show the ad
-                    ad.show(activity);
+            case 0:
+                activity.showFragment(new StatusListFragment4());
+                break;
+            case 1:
+                activity.showFragment(new StatusListFragment18());
+                break;
+            default:
+                activity.showFragment(new StatusListFragment9());
+                break;
+        }
+        activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+    }
 
-                    // This branch opens no page; the callback attached below opens it.
-                    activity.clickCount = 0; // Reset the counter after ad show
-                } else {
-                    activity.showFragment(new StatusListFragment4());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-
-                // The callback is attached whenever an ad is held, not only when one was shown.
-                // This way the held ad always carries the callback for the entry clicked last.
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialLoaderTwo(activity, adRequest));
-                }
-                return;
-            }
-            case 1: {
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
-                    // Show the ad
-                    ad.show(activity);
-
-                    activity.clickCount = 0; // Reset the counter after ad show
-                } else {
-                    activity.showFragment(new StatusListFragment18());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-
-                // Same counter and order as case 0, with this entry's own callback.
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialSetup(activity, adRequest));
-                }
-                return;
-            }
-            default: {
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
-                    // Show the ad
-                    ad.show(activity);
-
-                    activity.clickCount = 0; // Reset the counter after ad show
-                } else {
-                    activity.showFragment(new StatusListFragment9());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    // Same counter and order as case 0, with this entry's own callback.
-                    currentAd.setFullScreenContentCallback(new InterstitialAdCallback(activity, adRequest));
-                }
-                return;
-            }
+    // Creates this entry's ad callback, using the same menuIndex mapping as openPage.
+    private FullScreenContentCallback createCallback() {
+        switch (menuIndex) {
+            case 0:
+                return new InterstitialLoaderTwo(activity, adRequest);
+            case 1:
+                return new InterstitialSetup(activity, adRequest);
+            default:
+                return new InterstitialAdCallback(activity, adRequest);
         }
     }
 
